The search bar on the ModBus registers tab can only narrow the table by register number. Coils, input statuses, input registers and holding registers can share the same numbers, so searching for one number can return rows of several types. There is also no way to see, for example, only the holding registers of a device. Users should be able to narrow the table by register type as well, alone or together with a register number. The choice should carry over to the next tab built, as the number does, and Clear should reset both. With no type chosen, the rows shown stay as they are today.

The only thing that decides whether a definition gets a row today is the condition in the loop of listItems. It lets a definition through when searchForRegister is empty, or when it equals the decimal string of getRegister_no(). The type of the definition plays no part in that decision, although it is the very first thing written into the row, through getType().name() in column 0. So the user sees the type but cannot select by it.

That matters because a ModBus register number is not unique on its own. The protocol keeps separate address spaces for coils, discrete inputs, input registers and holding registers, so number 40 can legitimately exist in more than one of them. A search for 40 then returns every one of those definitions. The opposite need, listing all definitions of one type, cannot be expressed at all, because the only input is a number compared for exact equality.

I want a second criterion beside the number, and the natural place for it is the same search bar. One alternative is to let the text field accept type names too, so that typing HOLDING_REGISTER filters by type. That overloads a field labelled Register, makes the user remember the exact spelling, and still does not allow a type and a number at once without inventing a small query syntax. A read-only combo has none of these problems, since every valid choice is offered and nothing can be mistyped.

The combo gets "All" as its first entry, followed by the names from ModBusType.values(). Using the names keeps the entries identical to what column 0 shows, and looping over the values means a type added later appears without touching the search bar. I use CCombo with READ_ONLY and BORDER. The mapping between entry and type is positional: entry 0 means no restriction, and every type sits one position after its ordinal. Preselecting and reading back both rely on that one offset, so they have to agree.

The register filter lives in a static field, and the comment in the Search listener says why: the next tab built starts with the same search. The type filter should behave the same way, otherwise half of a search would survive and the other half would vanish. I therefore hold it in a static field of type ModBusType, with null meaning every type. When a tab is built, the combo is selected from that field, so an inherited type restriction is visible in the bar and does not silently hide rows. That is important when the next device has no definitions of the chosen type and the table comes up empty.

The number field already runs the search on Enter by notifying btSearch. I let a selection in the combo do the same. Reading the inputs then remains the job of one listener, which stores both filters and calls listItems. A consequence I accept is that a number typed but not yet searched for takes effect when the type changes, which seems right, because the table then always matches what the bar displays. The alternative, changing only the type and leaving the typed number unapplied, would leave the bar and the rows disagreeing.

Clear currently empties the text field, resets searchForRegister and rebuilds. It has to put the combo back to entry 0 and set the type filter to null too, before listItems runs. If it reset only the combo, the rows would stay restricted while the bar said "All". If it reset only the field, the bar would still name a type that no longer applies. Doing both next to the existing resets keeps the promise in its comment that every row is shown again.

For the decision itself I prefer a small private method over a longer condition in the loop. The register comparison is already a wide line, and joining a type check to it with the right parentheses around the existing "or" is easy to get wrong. The method first rejects a definition whose type differs from the chosen one, then returns the register comparison exactly as it stands. The exact string match stays, so a number with spaces or leading zeros still matches nothing.

Take a device with a COIL_STATUS definition at register 40, a HOLDING_REGISTER definition at 40 and another HOLDING_REGISTER definition at 41. Under the present condition, searching for "40" gives two rows, the coil and the holding register, and an empty search gives all three. With the new check, "40" together with HOLDING_REGISTER gives just the holding register at 40. An empty number with HOLDING_REGISTER gives the rows for 40 and 41, and "All" gives the same two or three rows as before.

The layout has to grow with the bar. It is a grid of 4 columns holding a label, the text field and two buttons, so two more controls would wrap onto a second line unless the column count becomes 6. I put the type label and combo ahead of the register label, because the type also leads in the table. The four existing controls keep their order relative to each other.

Nothing changes for the code that opens the tab. It constructs ModBusDeviceCTabInfoDataPoints and calls createTextInfo with the device, the folder and the font, and that signature stays. Since the type filter starts out as null, the first tab built shows the same rows as today until somebody picks a type. A few comments do need correcting, though: the one saying that an empty register filter shows every row is no longer true while a type is chosen, and the descriptions of the bar and of listItems mention only the register.

A test should pin down the combinations: no type and no number, type only, number only, and both, using definitions that share a number across types. It should also check that Clear brings back every row and returns the combo to "All", and that a second tab built after choosing a type starts with that type selected and its rows already narrowed. Because the state is static, such tests have to reset it between cases, most simply by triggering Clear. They also need a display, so checking by hand is probably the realistic route at first.

@@ -1,10 +1,10 @@
 /*
  * Builds an SWT tab that shows a ModBus device's register definitions as table rows, lets the user
  * write new values to writable registers in place, and offers a context menu to edit or delete
- * definitions and a search bar to filter by register number. createTextInfo sets the device,
+ * definitions and a search bar to filter by type and register number. createTextInfo sets the device,
  * creates the table and all listeners, then calls listItems, which rebuilds the rows from the
  * device's definition list. Each row keeps its definition under the data key "DP", and the
- * double-click editor and the Edit and Delete menu items read it back from there. The search text
+ * double-click editor and the Edit and Delete menu items read it back from there. The search filters
  * and column widths are static, so they are shared by every instance and carry over when the tab
  * is built again for another device. listItems depends on the device and table fields, so it only
  * works after createTextInfo has assigned them.
@@ -73,10 +73,14 @@
 	private ModBusDeviceObject device;
 	private Table modbusDataPointsTable;
 	/**
-	 * Shared register filter. Empty shows every row; otherwise it must equal the register number
-	 * as a decimal string, so "40" shows register 40 but not 400 or 040.
+	 * Shared register filter. Empty matches every register; otherwise it must equal the register
+	 * number as a decimal string, so "40" shows register 40 but not 400 or 040.
 	 */
 	private static String searchForRegister = "";
+	/**
+	 * Shared type filter, applied together with the register filter; null matches every type.
+	 */
+	private static ModBusType searchForType = null;
 	/**
 	 * Shared column widths indexed by column, null until the first table is built; the resize
 	 * listener keeps it current so later tabs reuse the user's widths.
@@ -434,10 +438,26 @@
 		Label l1 = new Label(container, SWT.SEPARATOR | SWT.HORIZONTAL);
 		l1.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 1, 1));
 
-		// Four-column bar: label, register text field, Search button and Clear button.
+		// Six-column bar: type label and combo, register label and text field, Search button and
+		// Clear button; the type comes first, as in the table.
 		Composite searchBar = new Composite(container, SWT.NONE);
 		searchBar.setLayoutData(new GridData(SWT.FILL, SWT.END, true, false, 1, 1));
-		searchBar.setLayout(new GridLayout(4, false));
+		searchBar.setLayout(new GridLayout(6, false));
+
+		Label typeLbl = new Label(searchBar, SWT.NULL);
+		typeLbl.setText("Type");
+		typeLbl.setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, false, false));
+
+		// Entry 0 stands for every type; the others follow the order of ModBusType, so each type
+		// sits one position after its ordinal.
+		final CCombo typeCombo = new CCombo(searchBar, SWT.READ_ONLY | SWT.BORDER);
+		typeCombo.setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, false, false));
+		typeCombo.add("All");
+		for (ModBusType type : ModBusType.values()) {
+			typeCombo.add(type.name());
+		}
+		// Preselects the shared filter so the combo matches the rows listItems just showed.
+		typeCombo.select((searchForType == null) ? 0 : searchForType.ordinal() + 1);
 
 		Label registerNoLbl = new Label(searchBar, SWT.NULL);
 		registerNoLbl.setText("Register");
@@ -459,8 +479,10 @@
 		btSearch.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				// The filter is stored in the static field before rebuilding, so the next tab
+				// Both filters are stored in the static fields before rebuilding, so the next tab
 				// built starts with the same search.
+				int typeIndex = typeCombo.getSelectionIndex();
+				searchForType = (typeIndex > 0) ? ModBusType.values()[typeIndex - 1] : null;
 				searchForRegister = registerNoTxt.getText();
 				listItems();
 
@@ -474,11 +496,22 @@
 		btClear.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				// Clearing resets both the field and the shared filter, then shows every row
-				// again.
+				// Clearing resets the combo, the field and both shared filters, then shows every
+				// row again.
+				typeCombo.select(0);
 				registerNoTxt.setText("");
+				searchForType = null;
 				searchForRegister = "";
 				listItems();
+			}
+		});
+
+		typeCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				// Choosing a type runs the Search button's listener, so a register number already
+				// typed is applied along with it.
+				btSearch.notifyListeners(SWT.Selection, null);
 			}
 		});
 
@@ -497,9 +530,23 @@
 	}
 
 	/**
-	 * Rebuilds all rows from the device's definition list, keeping only rows whose register
-	 * matches the shared filter; redraw is suspended meanwhile to avoid flicker, and a null list
-	 * leaves the table empty.
+	 * Tells whether a definition passes both shared filters, the type filter and the register
+	 * filter.
+	 */
+	private boolean matchesSearch(ModBusDataPointDefinition modBusDataPointDefinition) {
+
+		if (searchForType != null && modBusDataPointDefinition.getType() != searchForType) {
+			return false;
+		}
+
+		// Exact string comparison, so a filter with spaces or leading zeros matches nothing.
+		return searchForRegister.equals("") || searchForRegister.equals(Integer.toString(modBusDataPointDefinition.getRegister_no()));
+	}
+
+	/**
+	 * Rebuilds all rows from the device's definition list, keeping only rows that match the
+	 * shared type and register filters; redraw is suspended meanwhile to avoid flicker, and a
+	 * null list leaves the table empty.
 	 */
 	private void listItems() {
 
@@ -511,9 +558,7 @@
 
 		if (modBusDataPointDefinitionList != null) {
 			for (ModBusDataPointDefinition modBusDataPointDefinition : modBusDataPointDefinitionList) {
-				// Exact string comparison, so a filter with spaces or leading zeros matches
-				// nothing.
-				if (searchForRegister.equals("") || searchForRegister.equals(Integer.toString(modBusDataPointDefinition.getRegister_no()))) {
+				if (matchesSearch(modBusDataPointDefinition)) {
 					TableItem ti = new TableItem(modbusDataPointsTable, SWT.NONE);
 					ti.setData("DP", modBusDataPointDefinition);
 					ti.setText(0, modBusDataPointDefinition.getType().name());
